Content rows in the VOD list have room for five menu labels, but many items may carry fewer menu names. Today a label whose name is null or blank is still given its category background and an empty text, and nothing hides it, so the row can show an empty coloured box or an unexplained gap.

Rows should show only the menu labels that have a name, and the unnamed ones should take up no space. A label must come back when its row is reused for an item that does have that name. Named labels should keep their present text and backgrounds.

When a ContList item is bound, the five menu labels are filled in two separate steps. First a loop over `list.indices` assigns the backgrounds returned by `getCategoryColor`, with one `when` branch per label. Further down, five assignments copy `oneMenuNm` to `fiveMenuNm` into the texts. Neither step touches the visibility of the labels or asks whether a name exists, so a label without a name is treated just like one with a name.

The names can clearly be absent, because the call to `getCategoryColor` already replaces a null `twoMenuNm` or `threeMenuNm` with an empty string. Take an item with `oneMenuNm` "Video", `twoMenuNm` "Cardio" and the other three null, and suppose `getCategoryColor` returns five backgrounds. Today `mtvRecentlyMenu3`, `mtvRecentlyMenu4` and `mtvRecentlyMenu5` each receive a background and a null text, which a TextView displays as empty. If the labels have padding in the layout, as they probably do, these come out as empty boxes.

The decision belongs where name, background and view meet, and at the moment they never do, since the text is set well after the background. I could add five visibility lines beside the five text assignments, but that would write the same condition five times on top of an already repetitive `when`. Holding the five labels in a list in the holder lets a single pass over the index set background, text and visibility together. The list can be built once per holder, because the holder's views do not change between binds.

For the hidden state I want `View.GONE` rather than the `invisible()` helper that the status badge uses. Going by its name, that helper keeps the space reserved, and a reserved gap in the middle of the labels is half of what is wrong here. I also want `isNullOrBlank()` rather than a plain null check, because a name of "" or " " gives a label that is just as empty to the user as a null one.

Recycling is the main trap. If binding only hid labels, a holder that had shown the two-name item would keep labels 3 to 5 hidden when it is later bound to an item with all five names. So visibility has to be assigned on every bind in both directions. With the new code, the "Video" and "Cardio" item leaves the first two labels `VISIBLE` and the last three `GONE`, and rebinding the same holder to a five-name item sets all five to `VISIBLE` again.

The background rule should stay as it is. The present loop ignores entries past index 4, and when there are fewer entries it leaves the remaining labels' backgrounds alone. Checking `i in list.indices` while walking the five labels gives the same result in both cases. Clearing the background when an entry is missing is tempting, but it could wipe a default set in the layout, and hiding unnamed labels does not depend on it. The arguments passed to `getCategoryColor` do not change either, so named labels get the same colours as before.

One thing still has to be checked in the row layout: how the neighbours of a label are positioned when it is `GONE`, above all when a middle name is missing while a later one is present, or when all five are missing. If the layout starts some label as hidden on purpose, a named item would now make it visible, so that deserves a look too. `VodFragment` creates the adapter with the view model and itself, and since the constructor stays the same, that call needs no change.

A test should bind one holder to an item with two names and assert that the first two labels are visible and the other three are gone. It should then bind the same holder to an item with all five names and assert that every label is visible with the right text. A third case with a name made only of spaces would pin down the blank rule, and one with a missing middle name would show that each label is judged by its own name.

@@ -1,7 +1,8 @@
 /*
  * Binds content rows for a RecyclerView, filling each row's title, up to five menu labels with
  * category backgrounds, thumbnail, status badge, play time, count text and favorite icon. Only
- * ContList items are bound; any other item leaves the recycled views as they were. Row taps and
+ * ContList items are bound; any other item leaves the recycled views as they were. A menu label
+ * whose name is null or blank is hidden and takes no space in the row. Row taps and
  * favorite toggles go to VodListViewModel as a ClickItemInfo holding the bind position and the
  * item. The favorite toggle also flips the item's favoriteYn in place, so a later rebind shows the
  * new state.
@@ -53,6 +54,15 @@
          * holder reports its newest item and position.
          */
         lateinit var clickItemInfo: ClickItemInfo<Any>
+
+        /** The menu labels in display order, so one index fits label, name and background. */
+        private val menuViews = with(binding.incMainRecently) {
+            listOf(
+                mtvRecentlyMenu1, mtvRecentlyMenu2, mtvRecentlyMenu3,
+                mtvRecentlyMenu4, mtvRecentlyMenu5
+            )
+        }
+
         override fun onBindViewHolder(item: Any, position: Int) {
             clickItemInfo = ClickItemInfo(position, item)
             if (item is ContList) {
@@ -60,26 +70,20 @@
                 binding.incMainRecently.mtvRecentlySubTitle.text = item.description
                 // Null menu names are passed on as empty strings.
                 val list = getCategoryColor(context, item.twoMenuNm ?: "", item.threeMenuNm ?: "")
+                val menuNames = listOf(
+                    item.oneMenuNm, item.twoMenuNm, item.threeMenuNm,
+                    item.fourMenuNm, item.fiveMenuNm
+                )
                 // Only indices 0 to 4 have a target view, so extra entries are ignored; with fewer
                 // entries, the remaining backgrounds keep whatever the recycled row last had.
-                for (i in list.indices) {
-                    when (i) {
-                        0 -> {
-                            binding.incMainRecently.mtvRecentlyMenu1.background = list[i]
-                        }
-                        1 -> {
-                            binding.incMainRecently.mtvRecentlyMenu2.background = list[i]
-                        }
-                        2 -> {
-                            binding.incMainRecently.mtvRecentlyMenu3.background = list[i]
-                        }
-                        3 -> {
-                            binding.incMainRecently.mtvRecentlyMenu4.background = list[i]
-                        }
-                        4 -> {
-                            binding.incMainRecently.mtvRecentlyMenu5.background = list[i]
-                        }
+                menuViews.forEachIndexed { i, menuView ->
+                    if (i in list.indices) {
+                        menuView.background = list[i]
                     }
+                    val menuName = menuNames[i]
+                    menuView.text = menuName
+                    // Set both ways, since a recycled row may have hidden this label before.
+                    menuView.visibility = if (menuName.isNullOrBlank()) View.GONE else View.VISIBLE
                 }
                 // The thumbnail address is ConstValue.URL with the item's path appended; the
                 // placeholder shows until the image loads, and DiskCacheStrategy.ALL caches both
@@ -102,11 +106,6 @@
                     }
                 } ?: binding.actvUpdate.invisible()
                 binding.incMainRecently.mtvRecentlyTitle.text = item.titleName
-                binding.incMainRecently.mtvRecentlyMenu1.text = item.oneMenuNm
-                binding.incMainRecently.mtvRecentlyMenu2.text = item.twoMenuNm
-                binding.incMainRecently.mtvRecentlyMenu3.text = item.threeMenuNm
-                binding.incMainRecently.mtvRecentlyMenu4.text = item.fourMenuNm
-                binding.incMainRecently.mtvRecentlyMenu5.text = item.fiveMenuNm
                 binding.mtvRecentlyTime.text = item.totalPlayTime
                 binding.mtvViewTitle.text = item.viewCnt
                 binding.ibFavorite.apply {
